The global switches for snapshots, remember-user, dynamic rendering and confidence calculation use a hard-coded state whenever no preference is stored. An installation that wants a different starting state, such as final-step snapshots off from first boot, has to store a preference first.

Let operators choose the starting state of each of these six switches with a JVM system property named `preference.default.` followed by the preference key, with the value `true` or `false`. A stored preference must still win. With no property set, everything behaves as today. Any other value is ignored with a warning.

Six getters in this service answer a yes/no question from a global preference: every-step, final-step and single-task snapshots, remember-user, dynamic rendering and confidence calculation. Each one looks up the row with a null user and decides for itself what a missing row means. Every-step snapshots, remember-user, dynamic rendering and confidence calculation read as disabled, while final-step and single-task snapshots read as enabled. Those answers are baked into the return expressions, either as a `result == null ||` or `result != null &&` test or as a conditional with a literal `false`.

So the only way to get another answer is to have a row. On a fresh database there probably is none, and the application runs with the built-in answers until somebody stores the wanted values. For snapshots that matters, because work done before then already follows the wrong setting. What is missing is a layer between the stored row and the literal, one that an operator can set when the process starts.

I want the order to be stored row, then start-up property, then built-in default. The row has to come first because it is the explicit choice made inside the application. If the property could override it, a saved change would appear to have no effect, and the property would be a forced value rather than a default. The property therefore only counts in the one case where the present code falls back to its literal.

The obvious alternative is to write the missing rows at start-up. I prefer not to, because that turns a default into stored data: once the row exists, changing the property later does nothing, and nobody can tell a seeded value from a deliberate one. Resolving the default at read time leaves the table untouched and keeps the meaning of an absent row.

Another candidate is injecting the values through Spring placeholders. That depends on how the application context resolves placeholders, which I would have to check, and it needs a field per switch. `System.getProperty` is always there, needs no import, and lets the property name be built from the preference key. A common prefix, `preference.default.`, keeps these names apart from other JVM settings.

For the key itself I keep `toString()` on the enum constant, since that is what all six lookups pass today. Moving to `name()` might address different rows if the enum overrides `toString()`, and that is not a risk worth taking for tidiness. The same string then serves as the end of the property name, so an operator uses the key under which the preference is stored. For final-step snapshots that is probably `preference.default.FINAL_STEP_SNAPSHOT_GENERATION_ENABLED`, if the enum prints its plain constant names.

Parsing needs some care. `Boolean.parseBoolean` treats any text other than "true" as false, so a value such as `yes` or a misspelt `ture` would quietly switch off a flag whose built-in state is on. I accept only the words true and false, ignoring case and surrounding blanks, and fall back to the built-in default for anything else, an empty value included. That case is worth a warning that names the value and the preference, using the logger the class already has. The warning repeats on every read while the bad value is in place, which may be noisy for a switch that is consulted often, but it needs no extra state and stops once the setting is corrected.

Take final-step snapshots with no row and the property set to `false`. Today the lookup returns null, `result == null` is true, and the getter answers true whatever the JVM was started with. With the new lookup the row is still null, the property is read, `false` is recognised and the answer is false. With the property set to `off`, the answer stays true as it is now, accompanied by the warning.

Now take every-step snapshots with a stored row holding false and the property set to `true`. The present getter returns false because the row exists and its value is false. The new one also returns false, because it returns the row's value before it looks at any property. With the row absent the same property gives true, where today it gives false. With neither row nor property, the built-in default passed by each getter is exactly the literal it uses now.

Six copies of this three-step decision would drift apart, so one private helper takes the preference key and the built-in default, and each getter shrinks to a single call. The public signatures do not move, and the read-only transaction annotation on the confidence getter stays where it is. A row that exists but holds no boolean value still fails on unboxing, just as it does in all six getters at present; I am not folding a different treatment of such rows into this work.

Some comments need to follow. The class description says flag getters fall back to a fixed default when no row exists, which is no longer the whole story for these switches, though it still holds for job status. The remarks in the getters that a missing row reads as enabled or disabled also become too strong, so they should speak of the built-in state only.

Tests should cover both a switch that starts on and one that starts off, since a swapped default is the easiest mistake here. For each, I would pin the result with no row and no property, with no row and each valid property value, with an unusable value, and with a row that contradicts the property. A check that all six getters read their own key guards against a copying slip. System properties are shared across the JVM, so every test that sets one must clear it afterwards.

@@ -2,8 +2,10 @@
  * Stores and reads key/value preference rows through the injected preference repository, either as
  * global rows with no user id or as rows owned by a user. Job settings are keyed by the job name
  * plus a fixed suffix, user settings by key plus user, and global settings reuse the user lookup
- * with a null user. The typed and flag getters fall back to a caller default or a fixed default
- * when no row exists. saveUserPreferenceValue is the central write path: a null value deletes, an
+ * with a null user. The typed getters fall back to a caller default when no row exists, and job
+ * status falls back to disabled. The global switches for snapshots, remember-user, dynamic
+ * rendering and confidence calculation fall back to a JVM system property and then to a built-in
+ * default. saveUserPreferenceValue is the central write path: a null value deletes, an
  * unchanged value skips the write, and otherwise the row is updated or created.
  */
 package com.zallero.requester.service.account.impl;
@@ -48,6 +50,11 @@
 	 * "purge_enabled".
 	 */
 	private static final String JOB_STATUS_SUFFIX = "_enabled";
+	/**
+	 * Put before a preference key to form the name of the JVM system property that sets the
+	 * starting state of a global switch; the accepted values are "true" and "false".
+	 */
+	private static final String FLAG_DEFAULT_PROPERTY_PREFIX = "preference.default.";
 
 	@Autowired
 	private IPreferenceRepository repository;
@@ -264,13 +271,41 @@
 		saveUserPreferenceValue( null, key, value );
 	}
 
+	/**
+	 * Reads a global switch. A stored row always wins; without one the system property for the key
+	 * decides, and without a usable property the built-in default does.
+	 *
+	 * @param flag is key of the global preference which should be read
+	 * @param builtInDefault is value which will be returned if neither a row
+	 *            nor a usable property exists
+	 * @return state of the switch
+	 */
+	private boolean isGlobalFlagEnabled( PreferenceKeys flag, boolean builtInDefault )
+	{
+		String key = flag.toString();
+		Preference result = getUserPreference( null, key );
+		if ( result != null ) {
+			return result.getBooleanValue();
+		}
+		String configured = System.getProperty( FLAG_DEFAULT_PROPERTY_PREFIX + key );
+		if ( configured == null ) {
+			return builtInDefault;
+		}
+		// parseBoolean reads any unknown text as false, so a typo could switch off a flag that is
+		// on by default; only the two words themselves are accepted.
+		String value = configured.trim();
+		if ( "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ) ) {
+			return Boolean.parseBoolean( value );
+		}
+		logger.warn( "Ignoring default '{}' for preference '{}', expected true or false", configured, key );
+		return builtInDefault;
+	}
+
 	@Override
 	public boolean isEveryStepSnapshotGenerationEnabled()
 	{
-		Preference result = getUserPreference(
-				null, PreferenceKeys.EACH_STEP_SNAPSHOT_GENERATION_ENABLED.toString() );
-		// A missing row reads as disabled, so every-step snapshots are off by default.
-		return result != null && result.getBooleanValue();
+		// Every-step snapshots are off unless a row or the system property turns them on.
+		return isGlobalFlagEnabled( PreferenceKeys.EACH_STEP_SNAPSHOT_GENERATION_ENABLED, false );
 	}
 
 	@Override
@@ -286,12 +321,8 @@
 	@Override
 	public boolean isFinalStepSnapshotGenerationEnabled()
 	{
-		Preference result = getUserPreference(
-				null,
-				PreferenceKeys.FINAL_STEP_SNAPSHOT_GENERATION_ENABLED.toString() );
-		// Unlike the every-step flag, a missing row reads as enabled, so final-step snapshots are
-		// on by default.
-		return result == null || result.getBooleanValue();
+		// Unlike the every-step flag, the built-in state of final-step snapshots is on.
+		return isGlobalFlagEnabled( PreferenceKeys.FINAL_STEP_SNAPSHOT_GENERATION_ENABLED, true );
 	}
 
 	@Override
@@ -307,11 +338,8 @@
 	@Override
 	public boolean isSingleTaskSnapshotGenerationEnabled()
 	{
-		Preference result = getUserPreference(
-				null,
-				PreferenceKeys.SINGLE_TASK_SNAPSHOT_GENERATION_ENABLED.toString() );
-		// A missing row reads as enabled, so single-task snapshots are on by default.
-		return result == null || result.getBooleanValue();
+		// The built-in state of single-task snapshots is on.
+		return isGlobalFlagEnabled( PreferenceKeys.SINGLE_TASK_SNAPSHOT_GENERATION_ENABLED, true );
 	}
 
 	@Override
@@ -327,11 +355,8 @@
 	@Override
 	public boolean isRememberUserEnabled()
 	{
-		Preference result = getUserPreference(
-				null,
-				PreferenceKeys.REMEMBER_USER_ENABLE.toString() );
-		// A missing row reads as disabled.
-		return result == null ? false : result.getBooleanValue().booleanValue();
+		// The built-in state is off.
+		return isGlobalFlagEnabled( PreferenceKeys.REMEMBER_USER_ENABLE, false );
 	}
 
 	@Override
@@ -347,20 +372,16 @@
 	@Override
 	public boolean isDynamicRenderingEnabled()
 	{
-		Preference result = getUserPreference(
-				null,
-				PreferenceKeys.DYNAMIC_RENDERING_ENABLED.toString() );
-		// A missing row reads as disabled.
-		return result == null ? false : result.getBooleanValue().booleanValue();
+		// The built-in state is off.
+		return isGlobalFlagEnabled( PreferenceKeys.DYNAMIC_RENDERING_ENABLED, false );
 	}
 
 	@Override
 	@Transactional( readOnly = true )
 	public boolean isConfidenceCalculationEnable()
 	{
-		Preference result = getUserPreference( null, PreferenceKeys.CONFIDENCE_CALCULATION_ENABLED.toString() );
-		// A missing row reads as disabled, so confidence calculation is off by default.
-		return result != null && result.getBooleanValue();
+		// The built-in state of confidence calculation is off.
+		return isGlobalFlagEnabled( PreferenceKeys.CONFIDENCE_CALCULATION_ENABLED, false );
 	}
 
 	@Override
